Each last-known-location lookup gathers the fixes from every enabled provider into a temporary list, only to pick one fix and throw the rest away. Callers may ask for the location often, so this is needless garbage on a frequently used path. Make the lookup do no more allocation and scanning than it needs, while returning exactly the same location, or null, as today.

The provider lookup runs in two stages. First `mapNotNull` asks `manager.getLastKnownLocation` for every provider and stores each non-null result in a new list. Then `maxByOrNull` walks that list to find the greatest `time`, and `takeIf` reads `time` once more to reject anything not above -1. Only one `Location` ever leaves this chain, so the list exists purely to carry values from one stage to the next. If this lookup is called regularly, which is probable for location data, the list and the second walk are repeated every time.

I can make the choice while the providers are being queried. Two local variables are enough: `newest` holds the best fix so far and `newestTime` holds its time. Starting `newestTime` at -1 also covers the final filter, because a fix must be strictly above -1 before it can be stored at all. A lazy sequence would avoid the list too, but it adds wrapper objects and still needs the separate check at the end. The calls to the providers are probably the larger cost, but I cannot drop any of them without risking a different answer, so the gain here is limited to allocation and the extra pass.

With fixes at 1000 and 2500, the present code builds a list of two, `maxByOrNull` selects 2500, and `takeIf` lets it through. In the new code 1000 beats -1 and is stored, then 2500 beats 1000 and replaces it, so the result is the same object. With a single fix whose time is -1, the present code selects it and `takeIf` turns it into null. The new code never stores it, since -1 is not greater than -1, and `newest` stays null.

Ties need care. `maxByOrNull` returns the first element among equals, so the comparison has to be a strict greater-than; with greater-or-equal, a later provider with the same time would win. A provider that has no fix, or one that throws, still yields null from the `try` expression and is passed over, and the warning for a failure is still logged at the same point. When `providers` itself is null, the loop does not run and `newest` is null, which matches the present outcome. The comment about times above -1 has to move to where `newestTime` gets its starting value, because that is where the rule now lives.

A test should pin down the newest fix winning in either provider order, the first provider winning on equal times, and null when every time is -1 or lower. It should also check that a provider which throws between two good ones does not disturb the result, because the running best must survive that failure.

@@ -54,9 +54,13 @@
                     }
                     // Providers with no fix or that throw are dropped, so one failing provider
                     // does not hide the others; the newest by time wins, e.g. fixes at 1000 and
-                    // 2500 give the 2500 one.
-                    providers?.mapNotNull { provider ->
-                        try {
+                    // 2500 give the 2500 one. Fixes are compared as they arrive, so no list of
+                    // them is built, and on equal times the earlier provider is kept.
+                    var newest: Location? = null
+                    // Only locations with a time above -1 are taken
+                    var newestTime = -1L
+                    providers?.forEach { provider ->
+                        val location = try {
                             manager.getLastKnownLocation(provider)
                         } catch (ex: SecurityException) {
                             AmplitudeLogger.logWarn("Failed to get most recent location")
@@ -65,13 +69,16 @@
                             AmplitudeLogger.logWarn("Failed to get most recent location")
                             null
                         }
+                        if (location != null) {
+                            val time = location.time
+                            if (time > newestTime) {
+                                newest = location
+                                newestTime = time
+                            }
+                        }
                     }
+                    newest
                 }
-                ?.maxByOrNull {
-                    it.time
-                }
-                // Only locations with a time above -1 are taken
-                ?.takeIf { it.time > -1 }
         } else null
     } else null
 
